The saved business records screen reads the local database and parses every record's JSON on the main thread whenever it starts, so a user with many saved records gets a frozen screen. Its refresh is also incomplete: if a reload finds no records, the list is emptied without the view being told, and old rows can remain. Load the records without blocking the screen, and show the new set in one go, including when it is empty. Rows already listed should stay until then, or if the read fails. A load should not outlive the visible screen.

Everything getData does today happens on the thread that calls it, and it is called as the screen starts, so that is the main thread. It clears the list, gets a Dao, runs the query for the current userid, and then walks the result, turning each row's blrz text into an UpBusDataBean. Both the query and the parsing grow with the number of saved records, and the screen can neither draw nor respond until the last one is done.

The loop also calls notifyDataSetChanged once per row. With 200 saved records that is 200 notifications for a single refresh. They probably collapse into one layout pass, because the main thread is busy until the method returns, but they show that the notification sits in the wrong place: it belongs to the whole refresh, not to a row.

That placement causes a real fault in the empty case. Suppose the screen has listed three records, is hidden, and starts again when the query returns none. The list goes from three entries to zero, the loop body never runs, and the adapter is never notified. The RecyclerView still believes it has three rows. If an old row is tapped, list.get(0) is called on an empty list and throws IndexOutOfBoundsException. With the new code the same input reaches onPostExecute with an empty rows list, the list is cleared, and one notification follows, so the view shows nothing to tap.

A failed query has a similar flaw. The list is cleared before the try, so an SQLException leaves it empty while dbBuses still holds the rows of the previous load, again without a notification. The two collections then disagree, although the click handler relies on them matching by index. I want them to change together or not at all.

So the work splits in two. A background step queries and parses into collections of its own, and a short main-thread step puts both results in place and notifies once. AsyncTask fits this exactly: it is part of the platform, it needs no new dependency, and its onPostExecute runs on the main thread. A bare Thread with runOnUiThread would also work, but I would then have to write the cancellation handling that AsyncTask already gives me.

Moving only the parsing off the main thread would be a smaller step, but the query would still block, and the list would still need the same hand-over. Keeping the per-row notification and publishing rows as they arrive is also tempting, yet it would let the user tap while the list and dbBuses are of different lengths. One swap at the end is simpler to reason about and keeps the index pairing intact.

The swap has to replace the contents of the existing list, not the list object, because the adapter is built on that same object. Assigning a new ArrayList to the field would leave the adapter showing the old one. LoadTask therefore gathers its beans in a separate list, and onPostExecute does clear and addAll on the shared one. The background thread never touches anything the RecyclerView reads, and I record that rule in the field's comment.

Lifetime needs care as well. Bus_Local_Activity starts this screen again with a fresh intent, and a row tap finishes the current instance, so instances come and go quickly. In onStop I cancel the running load, which keeps onPostExecute from being called afterwards. I pass false to cancel because interrupting a thread in the middle of a database read gains little; the loop checks isCancelled between rows and stops there. A query already under way runs to its end, and its result is dropped.

getData is public, so it could be called while a load is still running. It cancels the earlier task before starting another, which means the later call decides what is shown. The task is an inner class and so holds the activity while it runs, but only for the rest of one query or one parse after cancellation. I accept that rather than add a weak reference and its extra checks.

The helper and the user id are read when the task is constructed, which is on the main thread, as today. That way the load belongs to the user who is current when the screen starts, and only the Dao lookup, the query and the parsing move. I hold the id as Object because eq accepts any value, so its type does not matter here. What still has to be checked is that MyOpenHelper.getDao is safe to call from a second thread; it probably is if it follows the usual helper pattern, but I should confirm it.

There is one visible difference during a reload. Rows from the previous load stay on screen until the new ones arrive, so a quick tap can open a record as it stood before. The bean and the row it passes on still belong together, since dbBuses is replaced only alongside the list. On a first start the list is simply empty for a moment. If the query fails, the exception is printed as before, null is returned, and whatever was listed remains usable.

Tests should pin the cases where the two collections could drift apart. With two stored rows for the user, after the load both must hold two entries in query order, and tapping index 1 must send the second bean with the second row. With rows listed first and none on the next start, the adapter must report zero items and have been notified. A query that throws must leave both collections as they were, and stopping the screen during a load must leave the list unchanged.

@@ -1,13 +1,15 @@
 /*
  * Lists the business records saved in the local database for the current user and opens one of
  * them in Bus_Local_Activity. Each time the screen starts, it queries the DbBus rows whose userid
- * matches, parses each row's blrz JSON into an UpBusDataBean and appends it to the list the
- * adapter already holds. A row tap sends the parsed bean, its index and the raw row to
+ * matches and parses each row's blrz JSON into an UpBusDataBean on a background thread, then
+ * swaps the finished set into the list the adapter already holds. A row tap sends the parsed
+ * bean, its index and the raw row to
  * Bus_Local_Activity and finishes this screen.
  */
 package com.cytedor.iroad.activity.Business;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,7 +41,7 @@
 public class BusinessDbActivity extends AppCompatActivity {
     /**
      * The adapter is built on this same list object, so clearing and adding here is what the
-     * RecyclerView shows after a notify.
+     * RecyclerView shows after a notify. Change it on the main thread only, and notify right after.
      */
     private ArrayList<UpBusDataBean> list = new ArrayList<>();
     @InjectView(R.id.bus_db_rlv)
@@ -49,8 +51,9 @@
     TextView tv_bus__db_back;
 
 
-    private Dao<DbBus, Integer> dao;
     private List<DbBus> dbBuses;
+    /** The load started last; it may have finished already. */
+    private LoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +73,7 @@
                 Intent intent = new Intent(BusinessDbActivity.this, Bus_Local_Activity.class);
                 intent.putExtra("position", list.get(position));
                 intent.putExtra("switch", position);
-                // list and dbBuses are filled index for index in getData, so position picks both
+                // LoadTask replaces list and dbBuses together, index for index, so position picks both
                 // the parsed bean and the row it came from.
                 intent.putExtra("dbBuses", dbBuses.get(position));
                 startActivity(intent);
@@ -87,27 +90,23 @@
         getData();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next onStart loads again, so an unfinished load has nobody left to show it to.
+        loadTask.cancel(false);
+    }
+
+    /**
+     * Starts loading the current user's rows in the background. The rows on screen stay until the
+     * new set is complete; a load that is still running is dropped in favour of this one.
+     */
     public void getData() {
-        // Clearing first keeps rows from being listed twice when onStart runs again.
-        list.clear();
-        MyOpenHelper helper = MyOpenHelper.getHelper(this);
-        try {
-            this.dao = helper.getDao(DbBus.class);
-            QueryBuilder<DbBus, Integer> dbBusIntegerQueryBuilder = dao.queryBuilder();
-            Where<DbBus, Integer> busIntegerWhere = dbBusIntegerQueryBuilder.where();
-            Where<DbBus, Integer> eq = busIntegerWhere.eq("userid", Userutils.getZGGKuser_id());
-            dbBuses = eq.query();
-            for (int i = 0; i < dbBuses.size(); i++) {
-                DbBus dbBus = dbBuses.get(i);
-                String blrz = dbBus.getBlrz();
-                UpBusDataBean upBusDataBean = JsonUtil.json2Bean(blrz, UpBusDataBean.class);
-                list.add(upBusDataBean);
-                adapter.notifyDataSetChanged();
-                Logger.e("1234567890", blrz);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+        if (loadTask != null) {
+            loadTask.cancel(false);
         }
+        loadTask = new LoadTask();
+        loadTask.execute();
     }
 
     @OnClick(R.id.tv_bus__db_back)
@@ -118,4 +117,45 @@
                 break;
         }
     }
+
+    /**
+     * Queries and parses the rows off the main thread, then shows them all at once. The result is
+     * null when the query failed, and the rows already listed are kept.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, List<DbBus>> {
+        // Both are read on the main thread, when the task is created.
+        private final MyOpenHelper helper = MyOpenHelper.getHelper(BusinessDbActivity.this);
+        private final Object userId = Userutils.getZGGKuser_id();
+        private final List<UpBusDataBean> beans = new ArrayList<>();
+
+        @Override
+        protected List<DbBus> doInBackground(Void... params) {
+            try {
+                Dao<DbBus, Integer> dao = helper.getDao(DbBus.class);
+                QueryBuilder<DbBus, Integer> queryBuilder = dao.queryBuilder();
+                Where<DbBus, Integer> eq = queryBuilder.where().eq("userid", userId);
+                List<DbBus> rows = eq.query();
+                for (int i = 0; i < rows.size() && !isCancelled(); i++) {
+                    String blrz = rows.get(i).getBlrz();
+                    beans.add(JsonUtil.json2Bean(blrz, UpBusDataBean.class));
+                    Logger.e("1234567890", blrz);
+                }
+                return rows;
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<DbBus> rows) {
+            if (rows == null) {
+                return;
+            }
+            dbBuses = rows;
+            list.clear();
+            list.addAll(beans);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
